When the user picks manual entry in the profiler detach form, whatever is typed in the port field goes straight back as the port. An empty field probably ends in a NullPointerException when the value is turned into an int. A value of 0 silently means automatic assignment, even though the user chose manual. Negative numbers and numbers above 65535 are passed on as well. An empty mode selection breaks the lookup too. The form should refuse unusable manual entries with a clear message, and let the dialog check the entry before asking for the port.

Today `getPort` switches on `getMode()`. It returns 0 for `AUTO` and `portField.getNumberValue()` for `MANUAL`, with no checks on that value. `getMode()` simply returns `modeSelector.getValue()`. These two short methods are the only path from what the user typed to the number the dialog uses. The dialog does `int port = form.getPort();` and goes on with that number, so whatever slips through here reaches the profiling agent.

Several inputs slip through. An empty integer field most likely yields a null `Integer`, and unboxing it to the `int` return value throws a NullPointerException without any useful text. A typed 0 comes back as 0, which the comment on `getPort` defines as "requests an automatically assigned port". So a user who chose manual entry silently gets automatic assignment. Negative values and values above 65535 are not valid TCP ports, yet they are returned unchanged. A switch on a null enum also throws. The group starts at `AUTO`, but nothing stops the selection from being cleared in code.

I want the check in one place that both the form and the dialog can use. I am adding a public `getPortError()` that returns null when the current choice gives a usable port. Otherwise it returns a message meant for the user: "Please enter a port number." for an empty field, and "The port number must be between 1 and 65535." for an out-of-range value. The bounds are two private constants next to `PORT_KEY`, so the message and the comparison cannot drift apart. `getPort` keeps its signature and its `AUTO` branch. The `MANUAL` branch goes through a private `getManualPort()`. That helper throws an `IllegalStateException` carrying the same message when `getPortError()` reports a problem, and otherwise returns the field's value.

I considered clamping the value or quietly falling back to 0. Both would hide the mistake. Falling back to 0 is exactly the silent switch to automatic assignment I am trying to remove. Returning a sentinel from `getPort` would also force every caller to know a second magic number. An exception with a readable message, plus a method that lets the dialog ask first, keeps the contract honest. I am also not tying this into whatever validation `BasicForm` may offer. I don't know its shape, and the port rule belongs to this form's own job.

For the mode, I make `getMode()` treat an empty selection as `AUTO`. `updatePortField` also goes through `getMode()`, so the port field ends up disabled in that state, which matches the port value of 0. The form therefore never shows an enabled field while reporting automatic assignment.

Two examples. With `MANUAL` selected and 8849 entered, `getPort()` returns 8849 both today and afterwards, and `getPortError()` returns null. With `MANUAL` selected and 70000 entered, today's code returns 70000. The new code throws an `IllegalStateException` whose message is "The port number must be between 1 and 65535.", and `getPortError()` returns that same text. With `MANUAL` and 0, today returns 0 and the new code rejects it. With `AUTO`, both versions return 0 whatever the field holds, because the check only runs for manual mode.

I store the field value in an `Integer` local, so the null check works whether `getNumberValue` returns `Integer` or `int`. In the second case the check simply never fires. The final `return portField.getNumberValue();` runs only after the value has been confirmed non-null and in range. Callers do see one change: for bad manual input, `getPort` now throws an `IllegalStateException` with a message instead of a NullPointerException or a bad number. The dialog still compiles unchanged. It probably should call `getPortError()` before closing and show the text to the user, but that belongs in the dialog and still has to be checked there.

Tests should cover: `AUTO` yields 0 with no error; manual 1 and 65535 are accepted; manual 0, -1 and 65536 are rejected with the range message; an empty manual field gives the "Please enter" message, and `getPort` throws with that text; and a cleared mode selection returns 0 and leaves the port field disabled.

@@ -20,6 +20,9 @@
 
 public class DetachForJProfilerForm extends BasicForm {
 	public static final String PORT_KEY = "port";
+	// Valid range for a manually entered port; 0 is reserved for automatic assignment.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private DetachParameters parameters = new DetachParameters();
 	private RadioButtonGroup<PortMode> modeSelector;
 	private IntegerField portField;
@@ -61,21 +64,47 @@
 	}
 
 	private PortMode getMode() {
-		return modeSelector.getValue();
+		PortMode mode = modeSelector.getValue();
+		// An empty selection falls back to automatic assignment instead of failing in getPort.
+		return mode != null ? mode : PortMode.AUTO;
 	}
 
-	// 0 requests an automatically assigned port
+	// 0 requests an automatically assigned port.
+	// Throws IllegalStateException if MANUAL is selected and the entered port is missing or out of range.
 	public int getPort() {
 		return switch (getMode()) {
 			case AUTO -> 0;
 			// For example, MANUAL with 8849 entered returns 8849.
-			case MANUAL -> portField.getNumberValue();
+			case MANUAL -> getManualPort();
 		};
 	}
 
 	@Override
 	protected Object createBean() {
 		return getParameters();
+	}
+
+	// Returns null if the current choice yields a usable port, otherwise a message describing the problem.
+	public String getPortError() {
+		if (getMode() == PortMode.AUTO) {
+			return null;
+		}
+		Integer value = portField.getNumberValue();
+		if (value == null) {
+			return "Please enter a port number.";
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return "The port number must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}
+		return null;
+	}
+
+	private int getManualPort() {
+		String error = getPortError();
+		if (error != null) {
+			throw new IllegalStateException(error);
+		}
+		return portField.getNumberValue();
 	}
 
 	enum PortMode {
